Paging only works properly for a plain vertical list. A horizontal list never asks for the next page. A reversed list asks only when the user scrolls away from its end, and a staggered grid gets no paging at all. In an ordinary grid the loading footer is squeezed into a single cell beside the last items.

Make load-more follow the list's real direction, including right-to-left horizontal lists. Support staggered grids, and let the footer take a full line in both kinds of grid. Span sizes a screen has set for its own rows must keep working, and upright vertical lists must page as before.

The trigger for the next page sits in onScrolled and rests on one test, `dy > 0`. That reads "towards the end" as "downwards", which is right for an upright vertical list and for nothing else. The condition around the listener admits a LinearLayoutManager or a GridLayoutManager, and both can be horizontal or reversed. So the adapter accepts layouts that its trigger cannot serve.

A horizontal list shows it most plainly. A swipe towards the end arrives as, say, dx = 24 and dy = 0. The present condition evaluates `0 > 0`, so the block that measures the window is never entered and onLoadMore is never called, however far the user goes. With the new lines the manager reports that it scrolls horizontally, the delta becomes 24, the list is not reversed, and the window check runs.

A reversed vertical list fails in a subtler way. There the last item is at the top, so approaching it gives a negative dy such as -24, which the present test rejects. A small scroll back, with the last item still in view, gives a positive dy and can start a load. The request comes on the way out instead of the way in. I want the sign read against getReverseLayout, so that -24 counts as progress and 24 does not.

Right-to-left adds one more flip, and only for horizontal lists. Such a list runs from right to left when it is not reversed, so dx is negative on the way to the end; if it is also reversed, the two cancel out. I take the direction from the RecyclerView handed to onScrolled rather than from the layout manager. The manager is captured when the adapter is built and may have been replaced since, whereas the view passed in is certainly the live one.

The staggered grid is shut out earlier, by the instanceof condition itself, because StaggeredGridLayoutManager does not extend LinearLayoutManager. Admitting it there is not enough: the window code casts everything that is not a GridLayoutManager to LinearLayoutManager, which would throw a ClassCastException. The end test therefore needs its own branch for this manager.

For linear and grid lists I keep the present arithmetic, child count plus first visible position against the total, so the moment of the request does not shift for them. Ten children from position 40 in a list of 50 still give 50 >= 50. The two present branches for finding the first position call the same method, and a GridLayoutManager is a LinearLayoutManager, so one cast serves both.

For a staggered grid I look at the highest position among the laid-out children. Its columns end at different items, so no single first position describes the window well. With 50 rows and children up to position 49, the test is 49 >= 49 and the load starts; with children only up to 47 it does not. If the manager has no children the highest position stays at NO_POSITION, and I reject that explicitly, since -1 >= 0 - 1 would otherwise pass for an empty total.

The footer is the other half of the problem. In a three-column grid with the default span sizes and 50 items, the footer is at position 50, and 50 % 3 is 2, so the spinner lands in the third column next to the last two items. It should have a line of its own. In a GridLayoutManager that is decided by the SpanSizeLookup, which belongs to the layout manager and not to the row.

I could simply set a lookup that returns the span count for the footer and 1 for everything else, but that would discard whatever a screen has configured for its own rows. Instead the new lookup keeps the one it finds and passes every non-footer position on to it, for both the span size and the span index. It recognises the footer through getItemViewType, the same test that picks the footer layout. It also copies the cache setting and forwards cache invalidation, because Realm updates can shift rows while the footer is up and the wrapped lookup would otherwise keep stale indices.

When to put this lookup in place matters too. Installing it in the constructor would miss a lookup that a screen sets afterwards, so I do it when the footer flag goes up and give the original back in hideLoadingFooter. Restoring happens only if the wrapper is still the active lookup, so one set by a screen in the meantime is not overwritten. If that happens while the footer is showing, that footer falls under the screen's own sizes until it is hidden; the next one wraps the new lookup.

The adapter can also be taken off its RecyclerView while a load is running. A wrapper left behind would then judge another adapter's positions by this adapter's items, and stretch rows that have nothing to do with it. Detaching therefore releases it, and attaching again with the flag still up installs it anew. Both overrides call super first, since RealmRecyclerViewAdapter probably does its change-listener registration in these callbacks.

A staggered grid has no span lookup; the row's own layout params carry a full-span flag. Binding the footer is a convenient moment to set it, as the holder is already singled out there to make its progress bar indeterminate. An instanceof check on the params leaves the other managers untouched. In a horizontal list the footer's look depends on its layout file, and its width there still has to be checked on a device.

For the subclasses the contract stays put. CategoryListAdapter, FloorsListAdapter and the others implement bindItem and createItemViewHolder, and HouseListAdapter builds its getItemCount on the inherited one; none of those signatures or results change. A subclass shown in a grid will get the wide footer without doing anything. The three counters keep their names, though a staggered grid has no use for firstVisibleItem and leaves it alone.

Tests should pin the direction logic first: upright vertical with dy 24 and -24, reversed vertical with the signs swapped, and horizontal in both layout directions, each with the last item laid out. Next, a staggered grid should ask once at the end and not before. For the grid, a custom lookup giving position 0 two spans should still do so while the footer is shown, the footer should report the full span count at index 0, and after hideLoadingFooter or a detach the grid should hold the very same lookup object as before.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter over a Realm collection that adds paging. When a downward scroll brings the
- * last item into view, it shows a loading footer row and calls the LoadMoreListener. The single
+ * RecyclerView adapter over a Realm collection that adds paging. When a scroll towards the end of
+ * the list brings the last item into view, it shows a loading footer row and calls the
+ * LoadMoreListener. Linear, grid and staggered grid layouts work in either orientation, and the
+ * footer takes a full line in both kinds of grid. The single
  * flag loadingFooterShown both adds the footer row to the count and blocks further requests until
  * the caller invokes hideLoadingFooter after its load. Subclasses supply the real rows through
  * createItemViewHolder and bindItem, and the adapter handles the footer.
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import co.galbelor.app.R;
 
@@ -40,6 +43,42 @@
         }
     }
 
+    /**
+     * Gives the footer a full line of a grid and leaves all other rows to the lookup it replaces.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        FooterSpanSizeLookup(GridLayoutManager gridLayoutManager) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.itemLookup = gridLayoutManager.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(itemLookup.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return getItemViewType(position) == VIEW_TYPE_LOADING ? gridLayoutManager.getSpanCount() : itemLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return getItemViewType(position) == VIEW_TYPE_LOADING ? 0 : itemLookup.getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            itemLookup.invalidateSpanIndexCache();
+        }
+
+        void restoreItemLookup() {
+            // A lookup that was set while the footer was shown stays in place.
+            if (gridLayoutManager.getSpanSizeLookup() == this)
+                gridLayoutManager.setSpanSizeLookup(itemLookup);
+        }
+    }
+
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_LOADING = 0;
 
@@ -57,6 +96,9 @@
     private boolean hasData;
     private boolean loadingFooterShown;
     private boolean loadMoreDisabled;
+
+    // Set only while the footer is shown in a grid.
+    private FooterSpanSizeLookup footerSpanSizeLookup;
 
     protected abstract void bindItem(RecyclerView.ViewHolder holder, int position);
     protected abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent);
@@ -70,8 +112,8 @@
         this.hasData = items != null;
         this.loadMoreDisabled = false;
 
-        // Load-more paging works only with linear and grid layout managers.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager || recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        // Load-more paging works only with linear, grid and staggered grid layout managers.
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager || recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             // GridLayoutManager extends LinearLayoutManager, so the linear test already matches
             // grids; with any other manager no scroll listener is added.
             final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -83,19 +125,13 @@
                     if (!hasData)
                         return;
 
-                    // Only downward scrolls (positive dy) count, so scrolling back up near the end
-                    // asks for nothing.
-                    if (!loadMoreDisabled && dy > 0) {
+                    // Only scrolls towards the last item count, so scrolling back near the end asks
+                    // for nothing.
+                    if (!loadMoreDisabled && isScrollTowardsEnd(view, layoutManager, dx, dy)) {
                         visibleItemCount = layoutManager.getChildCount();
                         totalItemCount = layoutManager.getItemCount();
-                        if (layoutManager instanceof GridLayoutManager)
-                            firstVisibleItem = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                        else
-                            firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-
-                        // Fires when the visible window reaches the end; for example, 10 children
-                        // shown from position 40 out of 50 gives 50 >= 50.
-                        if (!loadingFooterShown && (visibleItemCount + firstVisibleItem) >= totalItemCount) {
+
+                        if (!loadingFooterShown && isEndReached(layoutManager)) {
                             if (loadMoreListener != null) {
                                 // Notify an item was inserted so the loading footer shows at the bottom of the feed
                                 view.post(() -> notifyLastItemInserted());
@@ -104,6 +140,7 @@
                             // The flag is set even when no listener is registered, which blocks
                             // new triggers until hideLoadingFooter.
                             loadingFooterShown = true;
+                            spanFooterAcrossGrid(layoutManager);
                         }
                     }
                 }
@@ -118,11 +155,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer rows only need their bar set to indeterminate; every other holder is bound by the
-        // subclass.
+        // Footer rows need their bar set to indeterminate and, in a staggered grid, a full line;
+        // every other holder is bound by the subclass.
         if (holder instanceof RealmLoadMoreAdapter.LoadingViewHolder) {
             RealmLoadMoreAdapter.LoadingViewHolder loadingViewHolder = (RealmLoadMoreAdapter.LoadingViewHolder) holder;
             loadingViewHolder.progressBar.setIndeterminate(true);
+
+            final ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams)
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
         }
         else {
             bindItem(holder, position);
@@ -155,6 +196,64 @@
         return loadingFooterShown ? items.size() + 1 : items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (loadingFooterShown)
+            spanFooterAcrossGrid(recyclerView.getLayoutManager());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The grid may go on with another adapter, whose rows must not be sized by this one.
+        releaseFooterSpan();
+    }
+
+    private boolean isScrollTowardsEnd(RecyclerView view, RecyclerView.LayoutManager layoutManager, int dx, int dy) {
+        final boolean horizontal = layoutManager.canScrollHorizontally();
+        boolean reversed = layoutManager instanceof StaggeredGridLayoutManager
+                ? ((StaggeredGridLayoutManager) layoutManager).getReverseLayout()
+                : ((LinearLayoutManager) layoutManager).getReverseLayout();
+
+        // Right-to-left flips horizontal lists only.
+        if (horizontal && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+            reversed = !reversed;
+
+        final int delta = horizontal ? dx : dy;
+        return reversed ? delta < 0 : delta > 0;
+    }
+
+    private boolean isEndReached(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // The spans end at different items, so the highest position laid out decides.
+            int lastItem = RecyclerView.NO_POSITION;
+            for (int i = 0; i < visibleItemCount; i++)
+                lastItem = Math.max(lastItem, layoutManager.getPosition(layoutManager.getChildAt(i)));
+            return lastItem != RecyclerView.NO_POSITION && lastItem >= totalItemCount - 1;
+        }
+
+        // The cast covers grids too. For example, 10 children shown from position 40 out of 50
+        // gives 50 >= 50.
+        firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return (visibleItemCount + firstVisibleItem) >= totalItemCount;
+    }
+
+    private void spanFooterAcrossGrid(RecyclerView.LayoutManager layoutManager) {
+        releaseFooterSpan();
+        if (layoutManager instanceof GridLayoutManager) {
+            footerSpanSizeLookup = new FooterSpanSizeLookup((GridLayoutManager) layoutManager);
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(footerSpanSizeLookup);
+        }
+    }
+
+    private void releaseFooterSpan() {
+        if (footerSpanSizeLookup != null) {
+            footerSpanSizeLookup.restoreItemLookup();
+            footerSpanSizeLookup = null;
+        }
+    }
+
     protected List<T> getItems() {
         return items;
     }
@@ -181,6 +280,7 @@
     public void hideLoadingFooter() {
         if (loadingFooterShown) {
             notifyItemRemoved(items.size());
+            releaseFooterSpan();
         }
 
         loadingFooterShown = false;
